Working with a record's group is clumsy. To give a record a group, a caller has to build an inner GroupInfo through an existing record instance, fill in its id and name one setter at a time, and then hand it back. The group count arrives as a string, so every caller parses it before doing arithmetic and has to cope with missing or malformed values on its own. There is also no plain way to ask whether a record has a group, or whether it belongs to a given group. I want these to be one-line operations. The fields and their existing accessors must stay exactly as they are.

The class is a flat holder for one application record. Each field has a getter and a setter that do nothing but read or write it. The group part is the awkward corner. The groupInfo field holds an instance of GroupInfo, an inner class that is not static. Its own comment says that building one directly needs an enclosing ApplyRecordBean. GroupInfo has only the implicit no-argument constructor, so a caller writes something like record.new GroupInfo(), then calls setGroupId and setGroupName, then calls setGroupInfo on the same record. That is four statements and an unusual syntax for what is really one idea: this record is in group X.

The count has the same kind of friction. relationGroupCount is a String, and its comment says so openly: callers parse it before doing arithmetic. Integer.parseInt throws NumberFormatException for null, for an empty string, for text such as "abc", and for a value with surrounding spaces. Every caller that wants a number therefore needs its own try block and its own choice of default. Those choices will probably drift apart from one caller to the next.

Testing for a group is the third gap. Today "has a group" means getGroupInfo() is not null. A GroupInfo whose id was never set passes that check too, even though it names no group. Checking membership in a particular group means chaining getGroupInfo().getGroupId() behind a null check every time.

I plan to keep every field, getter and setter exactly as it is and to add a small set of helpers on top. The class is very likely filled from and written to JSON by a mapper. Some mappers work on fields, and others, such as the ones that follow bean conventions, discover properties through methods named get, is and one-argument set. If I added something like getRelationGroupCountInt or isGrouped, a getter-driven serializer would start writing a new property. That would change the stored or sent format. So none of the new methods uses those prefixes: relationGroupCountAsInt, attachGroup, clearGroup, hasGroup and belongsToGroup. attachGroup takes two arguments, so it could not pass for a setter in any case. I also avoid overloading setRelationGroupCount with an int version, because overloaded setters can confuse mappers that pick a setter by name. Callers that want to store a number can still pass String.valueOf themselves.

For the count, relationGroupCountAsInt reads the stored string, trims it and parses it. It returns 0 when the value is null, blank, not an integer, out of int range, or negative. A count of groups cannot meaningfully be negative, and zero is the neutral value for sums and comparisons. That lets callers use the result directly. The stored string is never rewritten, so getRelationGroupCount still returns exactly what was set. Some examples: "3" gives 3; " 12 " gives 12, where Integer.parseInt on the raw value would have thrown; "abc" gives 0; null gives 0; "-2" gives 0; "3.5" gives 0. Today each of the non-clean cases either throws in the caller or depends on whatever that caller decided to do.

For the group, I give GroupInfo an explicit public no-argument constructor and a second constructor that takes the id and the name. The explicit no-argument one matters. Once a class declares any constructor, the implicit default one disappears. Existing code that writes record.new GroupInfo(), and a mapper that instantiates the class reflectively, must keep working. The class stays an inner, non-static class. Making it static would be the tidier design, but the outer.new GroupInfo() form does not compile against a static nested class, so that change could break callers. attachGroup hides the enclosing-instance detail instead. Inside the record, new GroupInfo(groupId, groupName) already has this as its enclosing instance.

attachGroup builds the GroupInfo, stores it in groupInfo in place of any earlier one, and returns it, so a caller can keep adjusting it if needed. It does not validate the id. Passing null or an empty id still stores a GroupInfo, exactly as setGroupInfo would accept one today, and hasGroup then reports false for it. I prefer that over silently clearing the group. A helper that quietly behaves differently from setGroupInfo would surprise people.

clearGroup sets groupInfo to null. I deliberately leave relationGroupCount alone, because the header comment and the field comments treat the two as separate fields. Coupling them would be a behaviour nobody asked for. A caller that wants both cleared can call setRelationGroupCount(null) as well.

hasGroup is true only when groupInfo is not null and its id is non-empty. The id check lives in a small hasId method on GroupInfo, so the rule is written once and is usable from either side. belongsToGroup returns false for a null or empty argument and false when the record has no group. Otherwise it compares ids with String.equals, so the match is exact and case-sensitive. For example, after attachGroup("g1", "Team"), hasGroup() is true, belongsToGroup("g1") is true, belongsToGroup("G1") is false, and belongsToGroup(null) is false. After clearGroup(), all four are false. Today the closest equivalent, getGroupInfo().getGroupId().equals("g1"), throws a NullPointerException on a record without a group.

Several comments become false or incomplete with this change, so I will rewrite them. The header says every field is read through its own getter and setter "with no logic between them". That is still true of the accessors, but I extend it to mention the helpers and why they are not named like accessors. The groupInfo comment says a GroupInfo is null until setGroupInfo; it now also becomes non-null through attachGroup, which handles the enclosing-instance requirement. The relationGroupCount comment says callers parse the value themselves; it now points to relationGroupCountAsInt. The GroupInfo comment says id and name are both null until set, which no longer holds once the two-argument constructor exists.

Some things stay the same. All existing getters and setters keep their bodies and signatures. The field set is unchanged, so field-based serialization produces exactly what it did. Status, statusCode and applyStatus are untouched. The no-argument GroupInfo constructor still leaves id and name null.

A test should pin down the count parsing at its edges: null, "", "   ", "0", "7", " 7 ", "-1", "abc", "2147483648" (overflow, so 0) and "2147483647". It should also check that getRelationGroupCount returns the original string afterwards. For groups, it should check several things: attachGroup replaces an earlier group and returns the stored instance, so getGroupInfo() == the returned value. hasGroup is false for a fresh record, for a GroupInfo set with a null id and for one with an empty id. belongsToGroup is exact and handles null on both sides. clearGroup leaves relationGroupCount as it was. A last check is that record.new GroupInfo() still compiles and yields null id and name, which guards the compatibility promise.

@@ -2,7 +2,10 @@
  * Describes one application record for a task: ids, times, description, image, price with unit and
  * coin type, title, publisher, type image, three separate status strings, and an optional group
  * given by an inner GroupInfo plus a group count. Every field is private and read through its own
- * getter and setter, with no logic between them.
+ * getter and setter, with no logic between them. A few helpers on top of those accessors attach,
+ * clear and test the group in one call and read the group count as a number; they are not named
+ * like getters or setters, so tools that map beans through their accessors see the same properties
+ * as before.
  */
 package com.norvozo.app.beans;
 
@@ -38,12 +41,13 @@
 
 
 	/**
-	 * Null until setGroupInfo; building one directly needs an enclosing ApplyRecordBean because
-	 * GroupInfo is an inner class.
+	 * Null until setGroupInfo or attachGroup; building one directly needs an enclosing
+	 * ApplyRecordBean because GroupInfo is an inner class, which attachGroup takes care of.
 	 */
 	private GroupInfo groupInfo;
 	/**
-	 * A count kept as a string, so callers parse it before doing arithmetic.
+	 * A count kept as a string; relationGroupCountAsInt reads it as a number so callers need not
+	 * parse it themselves before doing arithmetic.
 	 */
 	private String relationGroupCount;
 
@@ -53,12 +57,69 @@
 
 	public void setRelationGroupCount(String relationGroupCount) { this.relationGroupCount = relationGroupCount; }
 
+	/**
+	 * Reads relationGroupCount as a number. A missing, blank, non-numeric or out-of-range value,
+	 * or a negative one, counts as zero, so the result can be used in arithmetic and comparisons
+	 * directly. Surrounding whitespace is ignored. The stored string is left as it is.
+	 */
+	public int relationGroupCountAsInt() {
+		if (relationGroupCount == null) {
+			return 0;
+		}
+		String trimmed = relationGroupCount.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			int count = Integer.parseInt(trimmed);
+			return count < 0 ? 0 : count;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 	public GroupInfo getGroupInfo() { return groupInfo; }
 
 	public void setGroupInfo(GroupInfo groupInfo) {
 		this.groupInfo = groupInfo;
 	}
 
+	/**
+	 * Builds a GroupInfo for this record from the given id and name and sets it as the record's
+	 * group, replacing any earlier one. Returns the new GroupInfo so callers may adjust it further.
+	 */
+	public GroupInfo attachGroup(String groupId, String groupName) {
+		GroupInfo info = new GroupInfo(groupId, groupName);
+		this.groupInfo = info;
+		return info;
+	}
+
+	/**
+	 * Removes the record's group. The group count is a separate field and is left untouched.
+	 */
+	public void clearGroup() {
+		this.groupInfo = null;
+	}
+
+	/**
+	 * True when the record has a group with a non-empty id. A GroupInfo whose id was never set
+	 * does not count as a group.
+	 */
+	public boolean hasGroup() {
+		return groupInfo != null && groupInfo.hasId();
+	}
+
+	/**
+	 * True when the record has a group and its id equals the given one exactly. A null or empty
+	 * id never matches.
+	 */
+	public boolean belongsToGroup(String groupId) {
+		if (groupId == null || groupId.length() == 0 || !hasGroup()) {
+			return false;
+		}
+		return groupId.equals(groupInfo.getGroupId());
+	}
+
 	private String statusCode;
 
 	public String getApplyStatus() {
@@ -182,13 +243,28 @@
 
 
 	/**
-	 * Pairs a group id with its name, both null until set.
+	 * Pairs a group id with its name. Both are null until set, unless they are given to the
+	 * two-argument constructor.
 	 */
 	public class GroupInfo {
 
 		private String groupId;
 
 		private String groupName;
+
+		/**
+		 * Creates a GroupInfo with id and name both null, to be filled through the setters.
+		 */
+		public GroupInfo() {
+		}
+
+		/**
+		 * Creates a GroupInfo with the given id and name, either of which may be null.
+		 */
+		public GroupInfo(String groupId, String groupName) {
+			this.groupId = groupId;
+			this.groupName = groupName;
+		}
 
 		public String getGroupId() {
 			return groupId;
@@ -206,5 +282,12 @@
 			this.groupName = groupName;
 		}
 
+		/**
+		 * True when the id is set and not empty.
+		 */
+		public boolean hasId() {
+			return groupId != null && groupId.length() > 0;
+		}
+
 	}
 }
